Subclasses of JavaSerializer can substitute their own object stream for reading, but both write paths always use a plain ObjectOutputStream. Let subclasses customize the writing stream too, for both message kinds, so the two sides can match. Default output must stay unchanged.

Both serialize methods construct new ObjectOutputStream(outStream) directly inside their try blocks, so the writing stream is fixed. Reading is different: getObjectInputStream is a protected method that a subclass can replace. That leaves half a customization point. A subclass whose input stream expects something extra, such as class annotations read while resolving a class, has no matching way to make the writer emit it, short of overriding each serialize method and repeating its body, including the write order that the comment calls the wire format.

I add a protected getObjectOutputStream that takes the OutputStream and by default returns the same plain ObjectOutputStream, and I have both methods obtain their stream from it. A factory method mirrors how reading already works, so one override covers both message kinds. A setter or constructor argument would introduce a second style of customization and state to carry around. The method declares IOException because the constructor writes the stream header at once and can fail there; the call stays at the same point in each try, so a failure surfaces where it does today.

Take an invocation whose argument values hold Integer 5, and a subclass whose writer overrides annotateClass to emit a short tag. Under the present lines the tag is never written, because the plain stream is always built, and a reader expecting it finds nothing. With the new method overridden, the tag goes out with each class descriptor. For the string "next" sent as a single object through an unmodified JavaSerializer, the same constructor receives the same stream, so the bytes are identical.

The method is called once per message, and an override has to return a fresh stream each time so that every message keeps its own header. Callers already write an invocation and then a single object to one output, so a test should do that through a subclass with matching reader and writer, check that both values come back, and compare the default serializer's bytes with those of a plain ObjectOutputStream. I still have to check that no existing subclass declares a clashing method with this name.

@@ -29,7 +29,7 @@
 		try {
 			// ObjectOutputStream writes a stream header as soon as it is constructed, and the
 			// reading side's ObjectInputStream constructor expects that header first.
-			objOutputStream = new ObjectOutputStream(outStream);
+			objOutputStream = getObjectOutputStream(outStream);
 			// This write order is the wire format; methodInvokeDeserialize reads the same seven
 			// objects back in exactly this sequence.
 			objOutputStream.writeObject(param.getInterfaceName());
@@ -109,6 +109,18 @@
 		return new ObjectInputStream(inputStream);
 	}
 
+	/**
+	 * Creates the object output stream; subclasses may override this. It is the writing
+	 * counterpart of {@link #getObjectInputStream(InputStream)}, so a subclass that changes the
+	 * stream format in one of them has to change the other to match.
+	 */
+	protected ObjectOutputStream getObjectOutputStream(OutputStream outputStream)
+			throws IOException {
+		// Called once per message. Each message starts with its own stream header, so an
+		// override must return a new stream every time.
+		return new ObjectOutputStream(outputStream);
+	}
+
 	@Override
 	public void singleObjectMessageSerialize(OutputStream outStream,
 			SingleObjectMessageParam serviceObject)
@@ -116,7 +128,7 @@
 
 		ObjectOutputStream objOutputStream = null;
 		try {
-			objOutputStream = new ObjectOutputStream(outStream);
+			objOutputStream = getObjectOutputStream(outStream);
 			// The wrapped object is read from the public field and written as the whole payload.
 			objOutputStream.writeObject(serviceObject.object);
 			// Closing the ObjectOutputStream flushes its buffer and also closes outStream, so the
